The teams list forgets its state whenever the data arrives again or the screen is recreated, for example on rotation. The chosen tournament is dropped and all teams come back, a deep link opens the team detail page once more, and every further delivery adds another divider to the list.

The chosen tournament should survive both cases and be named beside the menu name in the toolbar title, so a user can tell why the list is short. If the new data no longer offers that tournament, show all teams. A deep link should be followed only once per opening of the screen.

The screen treats every emission of `teamsListDataReceived` as if it were the first. The observer hides the spinner, calls `setUpAdapterWith`, checks the deep link and rebuilds the bottom view. That method mixes two jobs: preparing the RecyclerView, which should happen once per activity instance, and showing the teams that have just arrived, which should happen each time.

More than one emission is an ordinary case. The comment in `onCreate` says the view model is the same instance across configuration changes, while `isDataLoaded` is a plain field that starts at false in each new activity. After a rotation the new observer most likely receives the value the view model already holds, and then a second one from the fetch that `onCreate` starts. So one rotation can run the whole observer body twice.

The filter is the first casualty. `onTournamentClick` computes a filtered list, hands it to the adapter and forgets the name. Suppose the stored list has three teams whose `bottomDisplayName` values are "ipl", "ipl" and "bbl", and the user taps "IPL". The adapter shows two teams. When the same data arrives again, `setUpAdapterWith` gives the adapter the complete list, so three teams appear although the user has changed nothing. With the new lines the name stays in `mSelectedTournament`, the same emission goes through the same comparison, and two teams remain.

The deep link is the second. `checkForDeepLinking` depends only on the intent extras and the stored list, and a recreated activity keeps its intent. With a `team_list_id` of "7", a positive `team_detail_selection` and a team "7" in the list, every emission navigates to the detail page. A user who comes back from that page and rotates the device is sent there again. A flag set when a matching team is found, and saved with the instance state, stops this.

The divider is the smallest symptom of the same cause. `addItemDecoration` adds to what is there, so two emissions in one activity leave two decorations on the list, each taking its own space. Assigning the adapter again on each emission also probably throws away the scroll position. Splitting the preparation out into `setUpTeamsList`, run only while `isDataLoaded` is still false, settles both.

I consider moving that preparation straight into `onCreate`, which looks tidier. The drawback is that the list would then be laid out with an empty adapter whenever data comes late, and the layout manager tends to use up its saved scroll position on that empty pass. Attaching the adapter on the first emission, as happens today, avoids the question. `isDataLoaded` already marks that moment, because the observer sets it at its end, so no further flag is needed for this part.

The selection could also live in the view model, which would cover rotation but not a process that the system kills and restores. Instance state covers both, and a tournament name and a boolean are small enough for a Bundle. A fresh launch has no Bundle, so it starts with no filter and a deep link that has not been followed, which is what an opening of the screen does now. The main navigator starts this activity with an ordinary intent and needs nothing different.

A filter that persists has to be visible. After recreation the user has not just tapped anything, and I do not know that the bottom view can mark a choice it was not given by a tap. So the toolbar title joins the menu name and the tournament: "Teams" with "IPL" chosen reads "Teams - IPL". With no tournament it is the menu name alone, and with an empty menu name it is just the tournament, without a stray separator. The state has to be restored before `initToolbar` runs for the first title to be right.

New data can disagree with an old choice. If the tournament list that comes with the teams no longer contains the name, keeping it would leave the user with a filter that the bottom view cannot explain, so the selection is dropped and every team is shown. The check uses the same lowercase comparison as the filter, through one helper, so "IPL" and "ipl" count as the same tournament in both places. A tournament that is still offered but has no teams gives an empty list, as a tap on it does today.

Null data needs care. At present it clears the stored list and leaves the adapter alone, and I keep both halves. The selection and title stay as they are too, since an emission without teams says nothing about which tournaments exist. This is also why the adapter must never receive `mTeamsListItem` itself: if it keeps a reference, clearing the stored list would empty the screen. `filter` always builds a new list, even when no tournament is chosen, so the two stay separate.

Because the adapter is no longer reassigned on every emission, the refresh has to be explicit. The tap handler already calls `notifyDataSetChanged` after `addAll`, and I use that pair for both routes through `showSelectedTournament`. The emission and the tap then cannot drift apart in how they filter, refresh or title the screen.

For the deep link, the flag is set only inside the branch where a team id matches. If the first emission is null or lacks the team, the link stays open and a later emission can still follow it, as now. I leave the loop over matches alone: several items with the same id each still get marked and navigated to, within that one pass. After recreation the freshly fetched item is not marked selected again, which seems right, as nobody is being sent to it.

One thing still has to be checked in the bottom view: whether `initList` reports a tap by itself when it is filled. The listener's name suggests it answers only to the user, and I rely on that. If it did announce a default entry, that entry would replace the kept selection on each emission.

Tests should pin the sequence, not single calls. Deliver the three teams, choose "IPL", deliver them again and expect two teams, one decoration and "Teams - IPL". Do the same across a recreation, then with a tournament list that lacks the name, where three teams and the plain title are expected. For the deep link, expect navigation on the first matching emission, none on the next or after recreation, and one when a null emission comes before the match.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of teams through TeamsListViewModel, shows them in a RecyclerView, and lets a
  * bottom view of tournament names filter them. onCreate sets up the toolbar, gets the view model,
- * registers the observer and then starts the fetch. Each emission hides the spinner, fills the
- * adapter, checks the intent for a deep link and builds the bottom view. mTeamsListItem keeps the
- * full unfiltered list that filtering and deep linking read, while the adapter holds only what is
- * currently shown. Tapping a team opens the detail page with the adapter's current list.
+ * registers the observer and then starts the fetch. The first emission prepares the RecyclerView;
+ * every emission hides the spinner, shows the teams of the chosen tournament (all teams when none
+ * is chosen), follows a deep link that is still open and builds the bottom view. mTeamsListItem
+ * keeps the full unfiltered list that filtering and deep linking read, while the adapter holds only
+ * what is currently shown. The chosen tournament and the followed deep link are part of the saved
+ * instance state. Tapping a team opens the detail page with the adapter's current list.
  */
 package net.talraRo.cricket.ui.teams
 
@@ -46,6 +48,12 @@
      */
     private var mTeamsListItem = ArrayList<TeamsListItem>()
 
+    /**
+     * Tournament chosen in the bottom view, or null while all teams are shown. It is kept across
+     * emissions and saved with the instance state, so the filter outlives a recreated activity.
+     */
+    private var mSelectedTournament: String? = null
+
     override fun onNotifyError(errorMessage: Message) {
     }
 
@@ -66,12 +74,20 @@
 
     /**
      * Set only after the first emission, so fetchTeamListData does not show the spinner or request
-     * the list again once data has arrived.
+     * the list again once data has arrived, and the RecyclerView is prepared only once.
      */
     private var isDataLoaded = false
+
+    /**
+     * Set once the deep link of the intent has opened the detail page. Saved with the instance
+     * state, because a recreated activity still carries the same intent.
+     */
+    private var isDeepLinkHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the toolbar is set up, since the title names the chosen tournament.
+        restoreScreenState(savedInstanceState)
         initToolbar()
         // The injected factory builds the view model with its dependencies; ViewModelProvider
         // returns the same instance for this activity across configuration changes.
@@ -86,12 +102,31 @@
         logScreenViewEvents("Teams")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TOURNAMENT, mSelectedTournament)
+        outState.putBoolean(KEY_DEEP_LINK_HANDLED, isDeepLinkHandled)
+    }
+
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        // A fresh launch has no saved state: no filter, and a deep link that is still open.
+        mSelectedTournament = savedInstanceState?.getString(KEY_SELECTED_TOURNAMENT)
+        isDeepLinkHandled = savedInstanceState?.getBoolean(KEY_DEEP_LINK_HANDLED) ?: false
+    }
+
     private fun initToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
+        updateToolbarTitle()
+    }
+
+    private fun updateToolbarTitle() {
+        // Names the chosen tournament beside the menu name; an empty part leaves no separator.
         val toolbarTitle = findViewById<TextView>(net.talraRo.cricket.R.id.toolbarTitle)
-        toolbarTitle?.text = getMenuName()
+        toolbarTitle?.text = listOfNotNull(getMenuName(), mSelectedTournament)
+                .filter { it.isNotEmpty() }
+                .joinToString(" - ")
     }
 
     private fun getMenuName(): String {
@@ -122,26 +157,29 @@
     }
 
     private fun observeTeamsLisData() {
-        // Each emission repeats the whole setup: adapter content, divider, deep link check and
-        // bottom view. Null data still hides the spinner and clears the stored list, but leaves
-        // the adapter's items as they were.
+        // The RecyclerView is prepared with the first emission only. Each emission then refreshes
+        // the adapter content, the deep link check and the bottom view. Null data still hides the
+        // spinner and clears the stored list, but leaves the adapter's items and the chosen
+        // tournament as they were.
         listViewModel.teamsListDataReceived.observe(this, Observer<TeamsList?> {
             findViewById<ProgressBar>(net.talraRo.cricket.R.id.progressBar).visibility = View.GONE
-            setUpAdapterWith(it)
+            if (!isDataLoaded) {
+                setUpTeamsList()
+            }
+            showTeams(it)
             checkForDeepLinking()
             it?.tournamentList?.let { list -> initBottomView(list) }
             isDataLoaded = true
         })
     }
 
-    private fun setUpAdapterWith(seriesNewsList: TeamsList?) {
-        mTeamsListItem.clear()
-        seriesNewsList?.teamsListItem?.let { mTeamsListItem.addAll(it) }
-        seriesNewsList?.teamsListItem?.let { teamsListAdapter.addAll(it) }
-
-        val itemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-        findViewById<RecyclerView>(net.talraRo.cricket.R.id.teamsListRv)?.addItemDecoration(itemDecoration)
-        findViewById<RecyclerView>(net.talraRo.cricket.R.id.teamsListRv)?.adapter = teamsListAdapter
+    private fun setUpTeamsList() {
+        // Decorations add up and a newly set adapter resets the scroll position, so this runs once
+        // per activity instance. It waits for the first emission, so that a saved scroll position
+        // is not used up on an empty list.
+        val teamsListRv = findViewById<RecyclerView>(net.talraRo.cricket.R.id.teamsListRv)
+        teamsListRv?.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        teamsListRv?.adapter = teamsListAdapter
         teamsListAdapter.setClickListerWithPosition(object : BaseViewHolder.ItemClickedCallBackWithPosition<TeamsListItem> {
             override fun onItemClicked(data: TeamsListItem, pos: Int) {
                 // The adapter's current list is copied, so after a tournament filter the detail
@@ -156,20 +194,51 @@
         findViewById<TeamsListBottomView>(net.talraRo.cricket.R.id.teamsListBottomView)?.initView()
         findViewById<TeamsListBottomView>(net.talraRo.cricket.R.id.teamsListBottomView)?.setMTournamentItemClick(object : TeamsListBottomView.ButtonClickListeners {
             override fun onTournamentClick(tournamentName: String, position: Int) {
-                // Names are compared in lowercase with the default locale, so "IPL" matches a
-                // bottomDisplayName of "ipl"; a name with no match empties the shown list.
-                val filteredList = mTeamsListItem.filter {
-                    it.bottomDisplayName.lowercase(Locale.getDefault()) == tournamentName.lowercase(Locale.getDefault())
-                }
-                teamsListAdapter.addAll(filteredList)
-                teamsListAdapter.notifyDataSetChanged()
+                // The name is kept, so that later emissions show the same tournament again.
+                mSelectedTournament = tournamentName
+                showSelectedTournament()
             }
         })
 
         findViewById<TeamsListBottomView>(net.talraRo.cricket.R.id.teamsListBottomView)?.initList(tournamentList)
     }
 
+    private fun showTeams(teamsList: TeamsList?) {
+        val teams = teamsList?.teamsListItem
+        mTeamsListItem.clear()
+        if (teams != null) {
+            mTeamsListItem.addAll(teams)
+            // A tournament that the new data no longer offers could not be explained by the bottom
+            // view, so the filter is dropped and all teams are shown.
+            val isStillOffered = teamsList?.tournamentList?.any { isSelectedTournament(it) } ?: false
+            if (!isStillOffered) {
+                mSelectedTournament = null
+            }
+            showSelectedTournament()
+        }
+    }
+
+    private fun showSelectedTournament() {
+        // filter always builds a new list, so clearing mTeamsListItem later cannot empty the
+        // adapter. A tournament without teams empties the shown list.
+        val shownTeams = mTeamsListItem.filter {
+            mSelectedTournament == null || isSelectedTournament(it.bottomDisplayName)
+        }
+        teamsListAdapter.addAll(shownTeams)
+        teamsListAdapter.notifyDataSetChanged()
+        updateToolbarTitle()
+    }
+
+    private fun isSelectedTournament(name: String): Boolean {
+        // Names are compared in lowercase with the default locale, so "IPL" matches "ipl". Without
+        // a chosen tournament no name matches.
+        return name.lowercase(Locale.getDefault()) == mSelectedTournament?.lowercase(Locale.getDefault())
+    }
+
     private fun checkForDeepLinking() {
+        // Later emissions and a recreated activity must not open the detail page again.
+        if (isDeepLinkHandled) return
+
         val teamId = getTeamId()
         val detailSelection = getTeamDetailSelection()
         // Deep linking needs a non-blank team id and a selection above zero. getIntExtra defaults
@@ -179,6 +248,7 @@
             // list is passed here, not the filtered one.
             mTeamsListItem.forEach {
                 if (it.teamId == teamId) {
+                    isDeepLinkHandled = true
                     it.isSelected = true
                     teamsListNavigator.navigateToTeamsDetailPage(mTeamsListItem, it, detailSelection ?: 0)
                 }
@@ -194,4 +264,9 @@
         // Returns null only when the intent itself is null; otherwise a missing extra yields 0.
         return intent?.getIntExtra("team_detail_selection", 0)
     }
+
+    companion object {
+        private const val KEY_SELECTED_TOURNAMENT = "selected_tournament"
+        private const val KEY_DEEP_LINK_HANDLED = "deep_link_handled"
+    }
 }
